The startup tests leave several startup paths half-checked. The request check compares only the first permission, even though both location permissions are expected in a fixed order. The request sent after the rationale is checked only by its code. Nothing confirms that a denial leaves location updates off. The first fix is checked by latitude only, and nobody checks that later fixes still move the position. The update page is only ever reached by a restart and is never shown to stay away once read. These tests should pin all of that down, so that startup regressions in these paths fail loudly.

These tests drive the activity's startup through the shared start helpers. The welcome test starts with location granted and checks for the new-install page. It dismisses that page with the neutral button, restarts, and asserts that the number of shown dialogs did not grow. Then it stores version "0.9" and restarts to reach the update page. The permission test checks the request code 42 and `request.requestedPermissions[0]`. The rationale test clicks the positive button and checks only that the new request carries code 42. The first-fix test checks the overlay latitude and the map centre after one fix, then checks that a second fix leaves the map centre where it was.

The `LOCATION` constant says it holds the fine and coarse permissions "in the order the activity is expected to request them". Yet the only use of that order is a comparison of element 0. If the activity stopped asking for coarse location, the permission test would still pass. I want a whole-array comparison, `assertArrayEquals(LOCATION, request.requestedPermissions)`. It is strictly stronger than the element-0 check, because it implies that check and adds the length and the second element. So replacing the old assertion tightens the test. That needs the `assertArrayEquals` static import next to the other `Assert` imports.

The same whole-array check belongs in the rationale test. Today the request sent after the positive button is identified only by its code. A request with code 42 that asked for fine location alone would still satisfy it. The rationale path is meant to send the same request that start sends directly, so I read the request into a local, as the permission test does, and check both its code and its permissions.

After the denial result, the test only waits for a toast that contains the fine permission name. It never checks that the activity held back from registering itself for location updates. Earlier in the same test, `getLocationUpdateListeners().isEmpty()` is asserted before any result arrives. Asserting the same emptiness right after the denial costs one line and guards against a denial branch that falls through into starting updates. I leave the compass sensors out of this check on purpose. The later comment says the resume also starts the compass, so whether sensors run after a denial probably depends on the lifecycle rather than on the permission.

In the first-fix test, the overlay position is checked only by its latitude, 45500000. The longitude goes only to the map centre. The overlay's position object probably offers `getLongitude()` alongside `getLatitude()`. An overlay that copied the latitude but dropped or flipped the longitude would slip through today. I add `assertEquals(-122600000, overlay().getPosition().getLongitude())`, following the same micro-degree conversion the comment explains. -122.6 gives -122600000, as the existing map-centre assertion already shows.

The second fix, at 45.6, is there to show that later fixes leave the map alone. It does not show that they still move the position itself. A regression that froze the overlay after the first fix would keep the map centre at 45500000 and pass. I assert that after the second fix the overlay latitude is 45600000, while the map centre stays at 45500000. That pins both halves of the behaviour the comment describes. By the same scaling that turns 45.5 into 45500000, 45.6 becomes 45600000. This assumes the overlay follows every fix, which the comment "later fixes leave the map" implies by contrast. I still need to confirm it by running the test.

The update page is the weakest of the startup paths. It is reached only by a restart in the middle of the welcome test, after the welcome page has already been marked read. Nothing checks that a stored older version brings up the update page on the very first start, the way a real upgrade would launch. Nothing checks that dismissing the update page keeps it away either. The welcome page has that guarantee and the update page has none. I add a test that writes "0.9" into the preferences before `start()`. The rationale test already touches `app` before starting, so `app` exists at that point.

The new test then asserts the update page and dismisses it. It restarts twice and checks that the number of shown dialogs stays the same. The second restart matters because a page marked read on the first restart should not come back on a later one. That could happen if the stored version were updated only in memory, for example.

The dismiss, count, restart and compare sequence would now appear in two tests. I fold it into one helper that takes the failure message. The welcome test keeps its message "no welcome page once read", so its behaviour and failure text stay as they are. The new test passes its own messages. The helper is an instance method, because `restart()` is used from the tests as an instance call. It uses `click`, `dialog()` and `ShadowDialog.getShownDialogs()` exactly as the welcome test does now. Likewise, the two asset URLs would each be written twice, so I give them named constants next to `LOCATION`. The text of each URL stays character for character.

I considered a separate test for declining the rationale instead of reusing the positive path. Nothing here shows what the negative button should do, so any assertion about it would be a guess. The GPS dialog test already covers both buttons of that alert, so it needs nothing more.

Take the welcome test on a fresh install. It shows "file:///android_asset/new_install.html" both before and after the change. The neutral click followed by a restart still expects the shown-dialog count to stay the same. With "0.9" stored before the first start, the current tests never look at that state at all. The new test expects "file:///android_asset/new_update.html" straight away, and then no new dialog on either of two restarts.

For the permission request, a request of only {ACCESS_FINE_LOCATION} with code 42 passes both request checks now. Under the new checks it fails in both the direct and the rationale paths, because the arrays differ in length. The real request of fine then coarse passes as before.

@@ -7,6 +7,7 @@
  */
 package com.elvanix.apps.bearing;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -32,6 +33,16 @@
      * them.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * Startup page shown on a fresh install.
+     */
+    private static final String INSTALL_PAGE = "file:///android_asset/new_install.html";
+
+    /**
+     * Startup page shown when the stored version is older than the running one.
+     */
+    private static final String UPDATE_PAGE = "file:///android_asset/new_update.html";
 
     /**
      * URL last loaded into the web view of the dialog now showing; the startup page is told apart
@@ -55,6 +66,17 @@
         return false;
     }
 
+    /**
+     * Dismisses the startup page now showing with the neutral button, which marks it as read,
+     * then restarts and checks that no dialog was added; message names the page on failure.
+     */
+    private void dismissAndRestart(String message) {
+        click(dialog(), AlertDialog.BUTTON_NEUTRAL);
+        int shown = ShadowDialog.getShownDialogs().size();
+        restart();
+        assertEquals(message, shown, ShadowDialog.getShownDialogs().size());
+    }
+
     @Test
     public void startShowsMainScreenWelcomeAndWaitingToast() throws InterruptedException {
         grantLocation();
@@ -66,21 +88,18 @@
         assertNotNull(activity.getFragmentManager().findFragmentById(R.id.mapview_fragment).getView());
         assertNotNull(overlay());
         // A fresh install shows the new-install page in the startup dialog.
-        assertEquals("file:///android_asset/new_install.html", page());
+        assertEquals(INSTALL_PAGE, page());
         assertTrue(toastWithin(text(R.string.waiting_for_fix), 2000));
 
         // Dismissing with the neutral button marks the page as read, so a restart must add no
         // dialog.
-        click(dialog(), AlertDialog.BUTTON_NEUTRAL);
-        int shown = ShadowDialog.getShownDialogs().size();
-        restart();
-        assertEquals("no welcome page once read", shown, ShadowDialog.getShownDialogs().size());
+        dismissAndRestart("no welcome page once read");
 
         // Storing an older version, 0.9, in the preferences makes the next start show the update
         // page instead.
         app.getPreferences().edit().putString("version", "0.9").commit();
         restart();
-        assertEquals("file:///android_asset/new_update.html", page());
+        assertEquals(UPDATE_PAGE, page());
     }
 
     @Test
@@ -90,7 +109,8 @@
         // 42 is the request code the activity uses, and the same code is passed back in the
         // results below.
         assertEquals(42, request.requestCode);
-        assertEquals(LOCATION[0], request.requestedPermissions[0]);
+        // Both location permissions are requested, fine before coarse.
+        assertArrayEquals(LOCATION, request.requestedPermissions);
         // No location listener is registered until the permission is granted.
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
 
@@ -99,6 +119,7 @@
         controller.pause();
         activity.onRequestPermissionsResult(42, new String[] {LOCATION[0]}, new int[] {PackageManager.PERMISSION_DENIED});
         assertTrue(toastWithin(LOCATION[0], 2000));
+        assertTrue("a denial registers no location listener", shadowOf(locations).getLocationUpdateListeners().isEmpty());
 
         grantLocation();
         activity.onRequestPermissionsResult(42, LOCATION, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
@@ -121,7 +142,10 @@
         AlertDialog rationale = (AlertDialog) dialog();
         assertEquals(text(R.string.fine_location_rationale), ((TextView) rationale.findViewById(R.id.message_text)).getText().toString());
         click(rationale, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(42, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(42, request.requestCode);
+        // The request held back by the rationale must be the same one start sends directly.
+        assertArrayEquals(LOCATION, request.requestedPermissions);
     }
 
     /**
@@ -139,10 +163,12 @@
         // Positions are held in micro-degrees: 45.5 becomes 45500000 and -122.6 becomes
         // -122600000.
         assertEquals(45500000, overlay().getPosition().getLatitude());
+        assertEquals(-122600000, overlay().getPosition().getLongitude());
         assertEquals(45500000, mapCenter().getMicroLat());
         assertEquals(-122600000, mapCenter().getMicroLng());
         fix(45.6, -122.6);
         assertEquals("later fixes leave the map", 45500000, mapCenter().getMicroLat());
+        assertEquals("but still move the position", 45600000, overlay().getPosition().getLatitude());
 
         // Off, on, off must raise only one alert while the first is still unanswered; after it is
         // answered, a new off event asks again.
@@ -160,4 +186,21 @@
         click(dialog(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void updatePageIsShownOnceAfterAnUpgrade() {
+        // An older stored version, 0.9, must bring up the update page on the very first start, as
+        // after a real upgrade, and not only on a restart.
+        app.getPreferences().edit().putString("version", "0.9").commit();
+        grantLocation();
+        start();
+        assertEquals(UPDATE_PAGE, page());
+
+        // The neutral button marks the update page as read just as it does the welcome page, and
+        // it stays read on every later start.
+        dismissAndRestart("no update page once read");
+        int shown = ShadowDialog.getShownDialogs().size();
+        restart();
+        assertEquals("still no update page on a later start", shown, ShadowDialog.getShownDialogs().size());
+    }
 }
